Both server tasks on the equipment form, saving and deleting, repeat the same work. Each builds the same non-cancellable progress dialog, and each turns the server's status into the same outcome: 1 is success, 0 is a password error, anything else is a communication error, and the dialog is dismissed at the end. Because these copies live apart, a change to the wording, to the dialog or to the status meanings has to be made twice, and the two could drift apart. Only the success handling should be specific to each task. What the user sees must stay exactly the same.

The form starts two kinds of AsyncTask against the server: DeleteEquipmentTask and SaveEquipmentTask. The two onPreExecute methods each create a ProgressDialog on `activity`, call setCancelable(false), set the message to the R.string.authAuthentication text and show it. Save does this after reading the form into `name` and `hidden`. Delete does nothing else there.

Their onPostExecute methods also share a shape. If the status is 1, each does its own local work and calls closeActivity. If the status is 0, each calls Utils.showAlert with R.string.authPasswordError. For any other status, each shows R.string.authCommunicationError. Both then call progDialog.dismiss(). The only real difference is the success branch: delete removes the record through dataLayer.deleteEquipment, while save takes the new id from result.get(1) and calls addOrUpdateEquipment. The dialog setup and the error mapping appear twice, letter for letter, including the long getApplicationContext().getResources().getString chains.

I want one place that shows the blocking progress dialog and one place that maps a status to the right alert and then dismisses the dialog. I will add two private methods to the activity. showProgressDialog holds the four dialog lines and the comment explaining why the dialog cannot be cancelled. finishServerCall(long status) shows the password alert for 0, the communication alert for anything other than 0 or 1, and then dismisses the dialog. The inner task classes are non-static, so they can call both methods directly, just as they already call closeActivity and read the shared fields.

Another option the code suggests is an abstract base AsyncTask with hooks for the status and the success action. The two tasks have different result types, Integer and ArrayList<Long>, so such a base class would need generics and two abstract methods. That is more structure than a short form needs. Plain helper methods remove the duplicate code and leave each task's result type and success branch where they are. This keeps the tasks readable: the server call and the local update stay in the task, and the shared work sits in the activity.

The order of calls must not change. Today, on success, the local update runs first, then closeActivity, then progDialog.dismiss(). On failure, the alert is shown and then the dialog is dismissed. With the helper, each task keeps an `if (status == 1)` block holding its local update and closeActivity, then calls finishServerCall(status). finishServerCall does nothing for status 1 except dismiss, and for the other values it shows the alert and then dismisses. So the sequence is the same on every branch.

The type conversions need checking. DeleteEquipmentTask passes an Integer to a long parameter. Java allows unboxing followed by widening in a method call, so this compiles. A null status would throw at unboxing, just as the existing `status == 1` already does. SaveEquipmentTask already unboxes result.get(0) into a local `long status`, so it passes that local straight in.

Take a delete where the server returns 0. Today the password error alert is shown and the dialog is dismissed, the record stays, and the form stays open. With the helper, the `status == 1` block is skipped, finishServerCall(0) shows the same password alert and dismisses the dialog, and the result is the same. Now take a save of a new item where the server returns [1, 42]. Today shoes_id becomes 42, addOrUpdateEquipment stores the item under 42 with the current type_id, name and hidden, the form closes, and the dialog is dismissed. With the helper, the success block does the same update and closes the form, and then finishServerCall(1) only dismisses. A status of 2 shows the communication error in both versions.

There is also a comment to fix. Inside DeleteEquipmentTask.doInBackground, a comment says that onPostExecute maps the status to close, password error or communication error. After the change, onPostExecute only handles the close, and the shared handling covers the errors. I will reword it so it still explains what the status means. The comment in onPreExecute about the dialog blocking the form until onPostExecute dismisses it moves into showProgressDialog and now refers to the task that finishes. Save's comment saying that form values are read on the UI thread still holds, because that reading stays in its onPreExecute ahead of the dialog call.

No caller is affected. ShoesActivity still starts the form with an intent, and the UI test that reaches the form through the list still interacts with the same buttons, dialogs and alert texts. The only new names are private methods, so nothing outside the class can depend on them. The strings, the values sent to RunlogCommunicator and the stored equipment fields stay as they are.

A test should cover the three status branches for each task. Status 1 should close the form and update the local data. Status 0 should show the password error text and keep the form open. Any other value should show the communication error text. In every case, the progress dialog should no longer be showing when the task returns. For save, it should also check that a new item ends up stored under the id the server returned, not under 0.

@@ -185,6 +185,29 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showProgressDialog() {
+        // The dialog cannot be cancelled, so it blocks the form until the running task finishes
+        // and dismisses it.
+        progDialog = new ProgressDialog(activity);
+        progDialog.setCancelable(false);
+        progDialog.setMessage(activity.getApplicationContext().getResources().getString(R.string.authAuthentication));
+        progDialog.show();
+    }
+
+    /**
+     * Shows the password error for status 0 and the communication error for any status other
+     * than 0 or 1, then dismisses the progress dialog. Status 1 only dismisses the dialog; the
+     * task handles its own success before calling this.
+     */
+    private void finishServerCall(long status) {
+        if (status == 0) {
+            Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authPasswordError));
+        } else if (status != 1) {
+            Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authCommunicationError));
+        }
+        progDialog.dismiss();
+    }
+
     @Override
     protected void onPause() {
         // Hides the soft keyboard whenever the form leaves the foreground, including when it
@@ -200,8 +223,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
             RunlogCommunicator r = new RunlogCommunicator(username, password);
-            // The returned status takes the same 1, 0 or other meanings that onPostExecute maps to
-            // close, password error or communication error.
+            // The returned status takes the same 1, 0 or other meanings as for saving: close,
+            // password error or communication error.
             return r.deleteShoes(shoes_id);
 
         }
@@ -209,13 +232,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it blocks the form until onPostExecute dismisses
-            // it.
-            progDialog = new ProgressDialog(activity);
-            progDialog.setCancelable(false);
-            progDialog.setMessage(activity.getApplicationContext().getResources().getString(R.string.authAuthentication));
-            progDialog.show();
-
+            showProgressDialog();
         }
 
         @Override
@@ -224,12 +241,8 @@
                 // The local record is removed only after the server has confirmed the delete.
                 dataLayer.deleteEquipment(shoes_id);
                 closeActivity();
-            } else if (status == 0) {
-                Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authPasswordError));
-            } else {
-                Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authCommunicationError));
-            }
-            progDialog.dismiss();
+            }
+            finishServerCall(status);
         }
     }
 
@@ -264,10 +277,7 @@
                 }
             }
 
-            progDialog = new ProgressDialog(activity);
-            progDialog.setCancelable(false);
-            progDialog.setMessage(activity.getApplicationContext().getResources().getString(R.string.authAuthentication));
-            progDialog.show();
+            showProgressDialog();
 
         }
 
@@ -281,13 +291,8 @@
                 shoes_id = result.get(1);
                 dataLayer.addOrUpdateEquipment(shoes_id, type_id, name, "", hidden);
                 closeActivity();
-
-            } else if (status == 0) {
-                Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authPasswordError));
-            } else {
-                Utils.showAlert(activity, activity.getApplicationContext().getResources().getString(R.string.authCommunicationError));
-            }
-            progDialog.dismiss();
+            }
+            finishServerCall(status);
         }
     }
 }
